The compatibility dialog only reports its Close button to the caller's listener. If the user dismisses it with the back key or a tap outside, the listener never runs, and the caller's follow-up step (such as requesting a permission) is silently skipped. Any way of dismissing the dialog should reach the caller.

In show, the listener the caller passes is wired only as the negative Close button through builder.setNegativeButton. An AlertDialog built this way is cancelable by default, so back and outside touches dismiss it without any button click. The main activity passes a listener that calls requestPermission. So a user who backs out of the dialog ends up with no permission prompt and no further feedback. The gap is that a cancel path exists but nothing is attached to it.

I want cancellation to reach the same listener, reported as a negative click. The alternative is to make the dialog non-cancelable with setCancelable(false). That would force the user to tap Close, which is heavier-handed and changes how the dialog feels. Another option is a second listener parameter, but that pushes the work onto every caller and leaves the existing signature with the same hole. Reusing the caller's OnClickListener with DialogInterface.BUTTON_NEGATIVE keeps the public signature and means callers that ignore the "which" argument need no change. The Kotlin lambda in the activity is one such caller.

For edge cases: a button click dismisses the dialog but does not cancel it, so tapping Close still produces exactly one callback rather than two. setNegativeButton tolerates a null listener today, so I only register the cancel listener when onClickListener is non-null, to avoid a NullPointerException. The parameter becomes final so the anonymous OnCancelListener can capture it, written in the same anonymous-class style the constructor already uses. Callers are unaffected. The comment above setNegativeButton says the caller's listener receives the button's click, which stays true, but I extend it to cover cancellation and add a short javadoc on show.

As an example, a user on an incompatible device presses back. Today the dialog closes and onClick is never called. After the change, onClick(dialog, BUTTON_NEGATIVE) fires once, so requestPermission runs. If the user taps Close, both today and afterwards onClick fires once with BUTTON_NEGATIVE. A test should pin down that cancel() on the shown dialog invokes the listener exactly once with BUTTON_NEGATIVE, and that show(null) still works.

@@ -55,7 +55,11 @@
 			return (CameraCapabilities) capabilitiesLazy.getValue();
 	}
 
-	public final void show(DialogInterface.OnClickListener onClickListener) {
+	/**
+	 * Shows the dialog. The listener receives the Close click, and also a BUTTON_NEGATIVE click
+	 * when the dialog is cancelled with back or an outside touch.
+	 */
+	public final void show(final DialogInterface.OnClickListener onClickListener) {
 			final CameraCapabilities capabilities = getCapabilities();
 			// Inflated with a null parent, so the layout's root gets no parent layout params;
 			// setView on the builder later attaches it to the dialog.
@@ -94,8 +98,17 @@
 					capabilities.getHasAccelerometer() && capabilities.getHasGyroscope() ? R.string.bt_only_device
 							: R.string.incompatible_device);
 			// The dialog's single button is this negative Close button, and the caller's listener
-			// receives its click.
+			// receives its click. Cancelling the dialog is reported to the same listener as a
+			// negative click, so the caller's follow-up runs however the dialog goes away.
 			builder.setNegativeButton(R.string.close, onClickListener);
+			if (onClickListener != null) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+							onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+			});
+			}
 			builder.create().show();
 	}
 
